The editor is supposed to stop the same bar from being added twice in a row, but that rule only holds while the user stays on one page. After paging away and back, or after a preview jumps to a page, tapping the bar that already ends the order adds it again. The opposite also happens: after the last bar is deleted from the order list, tapping that same bar on the page does nothing until the user touches something else. The duplicate rule should follow what the order list actually ends with, and every fresh tap should be judged on its own.

The touch listener decides whether to append from two remembered indices. lastClickBarIndex is the rectangle under the previous touch event, and nothing happens unless the new rectangle differs from it. lastInsertBarIndex is the rectangle last appended, and a rectangle equal to it is only redrawn, not appended. Both are plain rectangle numbers on the current page. reloadImage sets both to -1, preview does the same when it switches pages, and removeAll does it too.

That makes lastInsertBarIndex a weak stand-in for "the last entry of getBarInfos()". Take page 0 and tap rectangle 3: the list now ends with page 0, bar 3, and lastInsertBarIndex is 3. Choose next page, then previous page. Each reloadImage sets lastInsertBarIndex and lastClickBarIndex to -1. Tapping rectangle 3 again gives barIndex 3, which differs from both, so a second page 0, bar 3 entry is appended right after the first. The same thing happens when preview moves to the page of the last bar and the user then taps that bar. The field was reset because a number from another page means nothing here, but the reset also throws away the one fact the rule needs.

The reverse problem comes from list edits. Removing a bar through the item icon changes getBarInfos() but leaves both indices alone. Tap rectangle 3 (appended, lastClickBarIndex 3), then delete that entry from the list, so the list ends with bar 2. A new tap on rectangle 3 yields barIndex 3, which equals lastClickBarIndex, so the listener does nothing at all. The user has to touch another spot first. Nothing ties lastClickBarIndex to a gesture: it carries over from the previous touch, even though its purpose is only to avoid repeated work across the move events of a single touch.

I fix both causes. The duplicate check should read the list itself. A small private helper compares the last BarInfo's getPageIndex() and getBarIndex() with the current page and the touched rectangle, and returns false for an empty list. This check replaces `barIndex != lastInsertBarIndex`, so lastInsertBarIndex has no remaining job and I drop it along with its resets in preview, removeAll and reloadImage. The field is package-private and the test code lives in another package, so nothing outside can reach it. I could instead keep the field and update it on every list removal, page change and preview, but that just rebuilds a copy of information that getBarInfos() already holds, with more places to get it wrong. The list is already the shared source the adapter reads.

For lastClickBarIndex I keep the per-gesture skip but make a new touch always count. I first thought of resetting it to -1 on ACTION_DOWN. That breaks one case: after lifting off rectangle 3, a tap on blank space would give -1 == -1 and the filled highlight would stay on screen, where today it is cleared. So the listener instead notes whether the event's masked action is ACTION_DOWN and enters the update branch when that is true or when the rectangle has changed. A blank tap still redraws unfilled. A tap on the rectangle touched last is judged again. Move events inside a gesture still skip work while the rectangle under the finger stays the same.

The behaviour the old comment describes is kept. Touch bar 3 and it is appended. Slide to blank and the page is redrawn unfilled. Slide back to 3 and it is redrawn filled but not appended, because the list now ends with (current page, 3). Touch 3, slide to 4 (appended), then back to 3: it is appended, as it was before, because the list ends with 4. Tapping 3, lifting and tapping 3 again appends nothing under either version. Under the new lines that is because the list already ends with 3.

Page changes and preview still reset lastClickBarIndex, because a rectangle number from another page must not suppress the first event on the new page. The preview comment should then mention a single last tapped rectangle instead of indices, and the field's doc should say that a new touch is always looked at again. removeAll empties the list, so the helper allows any tap afterwards without a reset of its own. The list-click handlers that remove or flag bars need no change, because the check reads whatever they leave behind. Repeat flags are not involved: a flagged bar is still a BarInfo with a page and a bar index.

Under the new lines, the two examples come out like this. Paging away and back and then tapping rectangle 3 on page 0 finds the list ending with page 0, bar 3, so the rectangle is only redrawn filled and the list length stays the same. Deleting that last entry and tapping rectangle 3 again counts as a new touch, and since the list now ends with bar 2 the bar is appended and notifyBlockOrder gets the new last position.

A test should send real touch events to the image view. It should tap a rectangle, choose next and previous page, tap the same rectangle, and assert that the bar list grows by one only. It should also remove the last bar through the adapter's icon click, tap that rectangle once, and assert that the list grows again. A third case should confirm that a blank tap after a rectangle still clears the highlight, and that remove-all followed by a tap appends at once.

@@ -75,15 +75,10 @@
     int currentPageIndex = 0;
     /**
      * Rectangle under the last touch event on the current page, -1 for none; onTouch runs for
-     * every move event, so work is done only when this changes.
+     * every move event, so within one gesture work is done only when this changes, while a new
+     * touch always looks at the rectangle under it again.
      */
     int lastClickBarIndex = -1;
-    /**
-     * Rectangle last appended, so the same bar is not added twice in a row: touch bar 3
-     * (appended), slide off to blank (-1, redrawn unfilled), slide back to 3 (redrawn filled but
-     * not appended, since 3 equals this).
-     */
-    int lastInsertBarIndex = -1;
 
     /**
      * Decoded image of currentPageIndex, reused by every redraw; must be set to null whenever the
@@ -96,14 +91,20 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (!isPlaying) {
+                // A new touch is always handled, so tapping the rectangle touched last is judged
+                // again instead of being taken for a move within the same gesture.
+                boolean newTouch = event.getActionMasked() == MotionEvent.ACTION_DOWN;
                 // Image pixel coordinates, the same space as the page rectangles.
                 float[] pt = getPointerCoords(imageView, event);
                 int barIndex = getIndexOfpage(currentPageIndex, pt[0], pt[1]);
 
-                if (barIndex != lastClickBarIndex) {
+                if (newTouch || barIndex != lastClickBarIndex) {
                     // -1 means the touch is outside every rectangle, which only clears the
-                    // highlight.
-                    if (barIndex >= 0 && barIndex != lastInsertBarIndex) {
+                    // highlight. A rectangle that already ends the order is redrawn filled but
+                    // not appended, so the same bar never follows itself: touch bar 3
+                    // (appended), slide off to blank (redrawn unfilled), slide back to 3
+                    // (redrawn filled, not appended), on any page and after any list edit.
+                    if (barIndex >= 0 && !isLastInOrder(currentPageIndex, barIndex)) {
                         imageView.setImageBitmap(getRectedBitmap(currentPageIndex, barIndex));
 
                         //添加顺序对象
@@ -111,7 +112,6 @@
                         // Passing the new last position makes the adapter insert one item and
                         // scroll to it.
                         notifyBlockOrder(getBarInfos().size() - 1);
-                        lastInsertBarIndex = barIndex;
                     } else {
                         imageView.setImageBitmap(getRectedBitmap(currentPageIndex, barIndex));
                     }
@@ -317,11 +317,10 @@
     private void preview(int playIndex){
         BarInfo barInfo = getBarInfos().get(playIndex);
         // The bar's page becomes the current one, so taps and paging go on from the page shown;
-        // as on a page change, the last tapped bar indices are of the page before.
+        // as on a page change, the last tapped rectangle is of the page before.
         if (currentPageIndex != barInfo.getPageIndex()) {
             currentPageIndex = barInfo.getPageIndex();
             lastClickBarIndex = -1;
-            lastInsertBarIndex = -1;
         }
         // Nulled so the bar's page is decoded again, as the cache may hold another page.
         pageBitmap=null;
@@ -375,8 +374,8 @@
         isPlaying = false;
         playIndex = 0;
         currentPageIndex = 0;
+        // The emptied list has no last bar, so the next tapped rectangle is appended.
         lastClickBarIndex = -1;
-        lastInsertBarIndex = -1;
         pnlSnapShot.setVisibility(View.GONE);
         tvRemoveAll.setVisibility(View.GONE);
         // Redraws the first page with no selection and clears the cached bitmap.
@@ -566,7 +565,6 @@
         pageBitmap = null;
         // A bar index of the page shown before is another bar on this one.
         lastClickBarIndex = -1;
-        lastInsertBarIndex = -1;
         imageView.setImageBitmap(getRectedBitmap(currentPageIndex));
 
     }
@@ -648,6 +646,18 @@
         return index;
     }
 
+    /**
+     * True when the last bar of getBarInfos() is the given rectangle of the given page, so
+     * appending it would put the same bar twice in a row; false for an empty list.
+     */
+    private boolean isLastInOrder(int pageIndex, int barIndex) {
+        int size = getBarInfos().size();
+        if (size == 0)
+            return false;
+        BarInfo last = getBarInfos().get(size - 1);
+        return last.getPageIndex() == pageIndex && last.getBarIndex() == barIndex;
+    }
+
     private int findNextFlagBar(int index) {
         int pos = -1;
 
